The checkbox dialog always lists every available value, with no way to narrow the list or to tick several related entries at once. With many events, receivers or databases, that means scrolling and clicking one box at a time.

Dialogs with 15 or more values should let the user type words to narrow the list, ignoring case, check or uncheck everything currently shown in one go, and see how many values are checked out of the total. Narrowing the list must never change what is selected on OK. Shorter dialogs stay as they are. Subclasses need to be able to supply their own wording.

The dialog holds one `CheckBox` per available value in `items`, and `onOkDialog` walks that list by index: whatever is checked at index i puts `available[i]` into the new selection. That is sound, but the only means of finding a value is to read through all the boxes, and the only means of selecting a group is to click each member. The cause is simply that the dialog puts nothing between the header that `initDialogData` fills and the list itself.

This base class serves several selections: notification events, receivers by descriptors, query databases, reminder statuses and task statuses. Statuses are probably a handful, while events and databases can plausibly run long. So the help belongs in the base class, where every long list gets it, but it should stay out of the way of the short ones. I therefore tie it to the number of boxes, with `FILTER_MIN_ITEMS` set to 15.

The central decision is how to narrow the list. One way is to take the boxes that do not match out of `items`, or to rebuild the list for each filter text. That breaks the index agreement with `available` and `availableDisplay` on which `onOkDialog` rests, and it loses ticks on values that are filtered out. Hiding the boxes with `setVisible` avoids both: the list keeps its length and order, and a hidden box still answers `getValue`.

That makes the confirm logic right without touching it. The loop asks every item for its value and never asks whether it is visible, so a value ticked before filtering still ends up in `newSelection`. I only extend the comment above the loop, because it now matters that a hidden box counts, and someone could otherwise be tempted to skip invisible boxes there.

Hidden ticks carry a risk of their own: the user may confirm a selection without realising that it contains something off screen. A small counter answers that. It shows the number of checked values over all values, filtered or not, so it reads "3 / 16" even when none of the three is in view. The form is plain numbers, which also spares a text that needs translating.

For ticking groups I prefer one checkbox over a pair of buttons. It needs one text instead of two, and its own state says something useful: it is checked exactly when at least one box is shown and all shown boxes are checked. When nothing matches, it is disabled, since there is nothing to act on. It only ever touches visible boxes, so a filtered bulk action cannot clear a tick that the user does not see.

Take 16 values with three of them checked, and four others whose texts contain "query", all unchecked. Today the user finds and clicks those four one by one, and `newSelection` has seven entries on OK. With the filter, typing "query" leaves four boxes in view and the counter stays at "3 / 16". One click on the bulk checkbox brings it to "7 / 16", and OK gathers the same seven values in the same order, because the loop still runs over all 16 items.

A second example covers the way words match. I lower-case the filter text, split it at white space and require every word to occur somewhere in the label. So "del task" finds "Task deleted", while a plain substring test would not. An empty or blank field matches everything: whether splitting the empty string yields one empty word or none, the loop in `matchesFilter` never rejects a label. Clearing the field therefore brings the whole list back.

I compare against the label of the box through `getText` rather than reading `availableDisplay`. What the user sees is what should match, and there is then no index to carry through the filter loop. The raw values are deliberately left out of the match, because a hit on an identifier that the dialog never displays would look like a mistake.

Key-up events drive the filter while typing. Text pasted with the mouse raises no key event, so I also listen for the value change of the field, which arrives when the field loses focus. If both fire for the same text, the second run sets the same visibility again and does no harm.

Order of construction matters. `initDialogData` is called before the list is placed, and a subclass may well adjust the boxes there; the event box is a likely case and still has to be checked. I create the filter panel after that call and register the change handlers on the boxes at that point, so an early change event cannot reach a counter that does not exist yet, and the first count already includes such adjustments. If a subclass later sets boxes silently from its own controls, the counter lags until the next click or keystroke, but the result on OK is still correct.

The two new texts, the field label and the label of the bulk checkbox, need wording. I see no text resource in the code I am touching, so I give them plain English defaults behind protected methods that a subclass can override. `initDialogData` already lets subclasses supply the caption, so this follows the same habit. Everything else I add stays private, which keeps it from becoming something that subclasses depend on.

The panel goes directly before `sp`, so the dialog grows by one line when it appears. How `CubeDialogBox` shares out the height on resizing probably needs a look in the browser with a long list. Hidden boxes also leave their empty table cells behind, and these should collapse to nothing, but a style sheet that pads table cells could leave gaps, so that deserves the same look.

A test should pin down the boundary first: 14 values give no filter panel, 15 do. Then it should check that a value ticked and afterwards filtered out is still selected on OK, that the bulk checkbox leaves hidden boxes alone in both directions, and that it is disabled when nothing matches. Finally, opening, filtering and confirming without a click should leave the selection as it was, because no box has changed its value.

@@ -1,7 +1,14 @@
 package com.sytavia.cube.client.notification.propertyitem;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cubeHelper.client.text.StringHelper;
 import com.sytavia.cubeHelper.client.ui.dialog.CubeDialogBox;
@@ -14,7 +21,8 @@
 
 /**
  * A special property item which dialog allows selection of values with checkboxes.<br>
- * E. g. for selecting events in notifications
+ * E. g. for selecting events in notifications.<br>
+ * Long lists can be filtered by their display texts, see {@link #FILTER_MIN_ITEMS}.
  */
 public abstract class PropertyItemCheckBoxSelection extends PropertyItemExtendedBox{
 	
@@ -35,6 +43,11 @@
 	public static final byte ARRAY_KEY_AVAILABLE_DISPLAY = 3;
 	
 	/**
+	 * The number of checkboxes from which on the dialog offers a filter.
+	 */
+	private static final int FILTER_MIN_ITEMS = 15;
+	
+	/**
 	 * Contains selected item values
 	 */
 	protected String[] selected = null;
@@ -53,6 +66,21 @@
 	 * Checkbox list for dialog selection
 	 */
 	protected List<CheckBox> items = new ArrayList<CheckBox>();
+	
+	/**
+	 * Input for the words to filter by, only set if the dialog offers a filter
+	 */
+	private TextBox filterBox = null;
+	
+	/**
+	 * Checks or unchecks all shown checkboxes, only set if the dialog offers a filter
+	 */
+	private CheckBox toggleShown = null;
+	
+	/**
+	 * Displays how many values are checked, only set if the dialog offers a filter
+	 */
+	private Label checkedCounter = null;
 
 	/**
 	 * Creates an instance of this class
@@ -119,7 +147,8 @@
 	}
 	
 	/**
-	 * Implements the dialog box for selecting values in checkbox
+	 * Implements the dialog box for selecting values in checkbox.<br>
+	 * Long lists get a filter line above the checkboxes.
 	 */
 	@Override
 	protected void onDblClick(){
@@ -160,6 +189,10 @@
 	        // Set header
 	        setCaption(initDialogData(tdp));	        
 	        
+	        // Created after initDialogData, so the first count includes changes made there
+	        if(items.size() >= FILTER_MIN_ITEMS){
+	        	tdp.add(createFilterPanel());
+	        }
 	        tdp.add(sp);
 	        getWorkPanel().add(tdp);
 	        super.init();
@@ -184,12 +217,125 @@
 	 * @return the captions text
 	 */
 	public abstract String initDialogData(VerticalPanel panel);
+	
+	/**
+	 * Creates the line with filter input, checkbox for all shown values and counter
+	 * @return the panel to place above the checkboxes
+	 */
+	private HorizontalPanel createFilterPanel(){
+		filterBox = new TextBox();
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Text pasted with the mouse raises no key event, it is noticed on leaving the field
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+		
+		toggleShown = new CheckBox(getToggleShownText());
+		toggleShown.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				setShownChecked(event.getValue());
+			}
+		});
+		
+		checkedCounter = new Label();
+		final ValueChangeHandler<Boolean> itemHandler = new ValueChangeHandler<Boolean>() {
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				refreshFilterPanel();
+			}
+		};
+		for(CheckBox item : items){
+			item.addValueChangeHandler(itemHandler);
+		}
+		
+		final HorizontalPanel panel = new HorizontalPanel();
+		panel.setSpacing(4);
+		panel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		panel.add(new Label(getFilterText()));
+		panel.add(filterBox);
+		panel.add(toggleShown);
+		panel.add(checkedCounter);
+		refreshFilterPanel();
+		return panel;
+	}
+	
+	/**
+	 * Shows the checkboxes matching the filter input and hides all others.<br>
+	 * {@link #items} keeps all checkboxes, so the indexes still match {@link #available}.
+	 */
+	private void applyFilter(){
+		final String[] words = filterBox.getValue().trim().toLowerCase().split("\\s+");
+		for(CheckBox item : items){
+			item.setVisible(matchesFilter(item.getText(), words));
+		}
+		refreshFilterPanel();
+	}
+	
+	/**
+	 * Checks if the text contains all words, ignoring case
+	 * @param text
+	 * @param words the words in lower case
+	 * @return <code>true</code> if every word occurs in the text
+	 */
+	private boolean matchesFilter(String text, String[] words){
+		final String lowerText = text.toLowerCase();
+		for(String word : words){
+			if(!lowerText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks or unchecks all shown checkboxes, hidden ones keep their state
+	 * @param checked
+	 */
+	private void setShownChecked(boolean checked){
+		for(CheckBox item : items){
+			if(item.isVisible()){
+				item.setValue(checked);
+			}
+		}
+		refreshFilterPanel();
+	}
+	
+	/**
+	 * Adjusts {@link #toggleShown} and {@link #checkedCounter} to the state of the checkboxes
+	 */
+	private void refreshFilterPanel(){
+		int checked = 0;
+		int shown = 0;
+		int shownChecked = 0;
+		for(CheckBox item : items){
+			final boolean itemChecked = item.getValue();
+			if(itemChecked){
+				checked++;
+			}
+			if(item.isVisible()){
+				shown++;
+				if(itemChecked){
+					shownChecked++;
+				}
+			}
+		}
+		toggleShown.setEnabled(shown > 0);
+		toggleShown.setValue(shown > 0 && shown == shownChecked);
+		// Counts hidden checkboxes too, because they are part of the selection
+		checkedCounter.setText(checked + " / " + items.size());
+	}
 
 	public void onOkDialog(final CubeDialogBox dialog) {
 	  int countSelect = 0;
     final List<String> newSelection = new ArrayList<String>();
     final List<String> newSelectionString = new ArrayList<String>();
-    // Assumes the dialog has built one checkbox for each available value.
+    // Assumes the dialog has built one checkbox for each available value. Checkboxes hidden by
+    // the filter count as well, so filtering never changes the selection.
     for(int i = 0, size = items.size(); i < size; i++){
     	if(items.get(i).getValue()){
     		newSelection.add(available[i]);
@@ -222,6 +368,22 @@
 	}
 	
 	/**
+	 * Can be overwritten to change the wording
+	 * @return the label of the filter input
+	 */
+	protected String getFilterText(){
+		return "Filter";
+	}
+	
+	/**
+	 * Can be overwritten to change the wording
+	 * @return the label of the checkbox which checks or unchecks all shown values
+	 */
+	protected String getToggleShownText(){
+		return "Select all shown";
+	}
+	
+	/**
 	 * Method which is triggered when dialog box is confirmed and changed all the selected options
 	 * @param newSelection
 	 * @param newSelectionString
